When string resource ids are renumbered between builds, the stored translations are remapped, but two things go wrong. A record whose key no longer exists locally keeps its old id, which may now belong to a different string, so that string can show the wrong translation. Also, the new build marker is saved before any record is rewritten. If the rewrite fails, the remap is never retried for that build. Remapping should leave no stale ids behind and should be retried until it finishes.

`updateIdentifyId` starts remapping when the stored `stringChangeId` differs from the current `R.string.zzzzzzzzzz`. It then asks `getIdentifier` for each stored key. A record is collected only when that call returns a non-zero id that differs from the stored one. A key with no local resource gets 0 back and keeps its old id. That is the weakness. After renumbering, the old id can be the id of an unrelated string. `getText`, `setText` and `setTextArray` all look records up by resource id, so a leftover record can answer for that unrelated string. There may also be two records under the same id, and then which one wins is unclear.

Take a stored marker of 0x7f0f0123 and a current one of 0x7f0f0150. Suppose a record for a key that has since been dropped is stored under 0x7f0f0140, and 0x7f0f0140 is now `R.string.state_run`. Today that record keeps 0x7f0f0140, so `getText(ctx, R.string.state_run)` can return the dropped key's text. With the change, the record is moved to -1. No resource id is negative, so no lookup matches it. `state_run` is then served by its own record or by its resource text. If a later build brings the key back, the next remap gets a non-zero id that differs from -1 and re-attaches the record. I considered deleting such records instead. That would need a delete call on `LanguageStringMrg`, and I would rather not rely on one that may not exist. Moving the record aside through the existing `update` call keeps the stored format as it is.

The second problem is ordering. The marker is written through `LanguageInfoMrg.updateLanguageInfo` before `queryAll` and `update` run. If the record update throws, the next call finds the marker already matching and returns, so the stale ids stay for the whole build. I move the marker write to after `LanguageStringMrg.update`. A failure then leaves the old marker in place and the remap runs again on the next call. The early return for an empty or null record list must still store the marker. Otherwise every call would query again for nothing. Both paths now need the same two lines, so I put them in a small private helper. The comment that described saving the marker first becomes false and goes. The comment about keys resolving to 0 keeping their id is rewritten.

Edge cases: a record already at -1 whose key still resolves to 0 is unchanged and not collected, so repeated remaps do not rewrite it. A stored `stringChangeId` of -1 still skips remapping entirely, as before. `download` is untouched. When the pack has at least one record, it stores the current marker with fresh ids.

A test should check three things. After a remap, a record whose key has no resource no longer matches its old id. A record whose key resolves still moves to the new id. If the record update fails, the marker stays unchanged, so a second call remaps again.

@@ -64,13 +64,11 @@
         // example, a stored marker id of 0x7f0f0123 against a current R.string.zzzzzzzzzz of
         // 0x7f0f0150 triggers remapping.
         if (stringChangeId != -1 && stringChangeId != R.string.zzzzzzzzzz) {
-            // The new marker is saved before the records, so a second call in the same build
-            // returns at the check above even if no record changed.
-            info.setStringChangeId(R.string.zzzzzzzzzz);
-            LanguageInfoMrg.updateLanguageInfo(context, info);
             List<StringRecord> oldStringRecords = LanguageStringMrg.queryAll(context, currentLanguage);
 
             if (oldStringRecords == null || oldStringRecords.isEmpty()) {
+                // Nothing to remap, so the current marker can be stored right away.
+                saveStringChangeId(context, info);
                 return;
             }
             List<StringRecord> newStringRecords = new ArrayList<>();
@@ -82,9 +80,14 @@
                     // getIdentifier resolves the key name to its id in this build and returns 0
                     // when no string resource has that name.
                     int identifyId = context.getResources().getIdentifier(stringRecord.getKey(), "string", packageName);
-                    // Only records whose id actually changed are collected. Keys with no local
-                    // resource (0) keep their old id.
-                    if (identifyId != 0 && identifyId != stringRecord.getIdentifyId()) {
+                    // A key with no local resource (0) can't keep its old id: after renumbering
+                    // that id may belong to another string and would serve this text for it.
+                    // Such records get -1, which no resource id matches.
+                    if (identifyId == 0) {
+                        identifyId = -1;
+                    }
+                    // Only records whose id actually changed are collected.
+                    if (identifyId != stringRecord.getIdentifyId()) {
                         LogUtil.d(TAG, "updateIdentifyId is update >>" + stringRecord.getKey());
                         stringRecord.setIdentifyId(identifyId);
                         newStringRecords.add(stringRecord);
@@ -93,8 +96,19 @@
             }
             // Writes back only the changed records; the list may be empty.
             LanguageStringMrg.update(context, currentLanguage, newStringRecords);
-        }
-
+            // The new marker is saved only after the records, so a remap that fails part way is
+            // retried on the next call instead of being skipped for this build.
+            saveStringChangeId(context, info);
+        }
+
+    }
+
+    /**
+     * 保存当前的可变标识符 zzzzzzzzzz
+     */
+    private static void saveStringChangeId(Context context, LanguageInfo info) {
+        info.setStringChangeId(R.string.zzzzzzzzzz);
+        LanguageInfoMrg.updateLanguageInfo(context, info);
     }
 
     /**
